The all-jobs screen can only show every job. The search request behind it already takes area, position, salary, experience, education and type, but this screen fixes all six at "no filter", so another screen that wants a paged list for one area or one position cannot reuse it.

Let whoever opens the screen optionally preset any of those six filters, and optionally supply the page title. Filters must hold for every request the screen makes. With filters but no title, show the neutral title 岗位列表. Opened as today, the screen must behave and read exactly as before.

The screen has one request path, `getList()`, and it calls `jobAllPresenter.getJobSearchList(0, 0, 0, 0, 0, 0, page, count)`. The comment above it names the six leading arguments as area, position, salary, experience, education and type, and says that 0 means no filter. So the search this screen relies on can already narrow the list. The only thing preventing it is that the six values are literals.

The title has the same limitation. `onCreate` writes 全部岗位 straight into `tv_page_name`, which says "all jobs". That is right while nothing is filtered, but it would be wrong above a list restricted to one area. If I open up the filters I have to deal with the title as well, otherwise the feature puts a false heading on the page.

The natural channel for this is the launching intent. An activity is created by the system, so its opener can't hand it constructor arguments, and int extras with a default of 0 match the meaning the search already gives to 0. A missing extra then reads as no filter, and an intent with no extras at all gives six zeros. Every existing way of opening the screen therefore keeps sending the request it sends today.

I considered a static helper that builds the intent from six ints. I don't like it here: six positional parameters of the same type are easy to swap, and most openers would want to set only one or two and would pad the rest with zeros. Named extras let the opener state just the filter it cares about. They have to be public constants so that other screens don't repeat the key strings by hand. The keys carry a common prefix so they are unlikely to clash with extras used elsewhere.

Another route would be filter controls on the screen itself. That needs layout work, a source for the choices and a rule for reloading when a choice changes. It is a much larger feature, and it still wouldn't let another screen open this one already narrowed. Presetting is the smaller step, and it leaves controls possible later, because the values end up in fields that `getList()` reads.

I read the extras once, in `onCreate`, into six int fields. `getList()` then passes the fields in place of the literals. Since the header comment describes `getList()` as the single request path, used by refresh, reload and load-more alike, changing that one call is enough for the filters to hold on every page. Reading only some of the requests from the intent would be the dangerous mistake here: a filtered first page followed by unfiltered later pages would mix two lists.

Take an intent with area 3 and nothing else. Under the present lines the extra is ignored, and the first request is `getJobSearchList(0, 0, 0, 0, 0, 0, 1, 20)` under the title 全部岗位. Under the new lines the first request is `getJobSearchList(3, 0, 0, 0, 0, 0, 1, 20)`, the request for page 2 is the same with 2 in place of 1, and the title is 岗位列表. With no extras, both versions send six zeros, then 1 and 20, and both show 全部岗位.

The title rule has three cases. A non-empty title from the opener always wins, because the opener knows what the filter ids mean and this screen only has numbers. Without one, the screen falls back to 岗位列表 if any filter is non-zero and to 全部岗位 if none is. An empty string counts as no title, so a caller that passes on a blank name doesn't produce a blank heading. A title passed without any filter is still honoured, since that is what was asked for.

The order in `onCreate` matters slightly. The filters have to be read before the title is set, because the fallback depends on them, and before the first `getList()` at the end of the method. Placing the read directly ahead of the title line satisfies both. Recreation needs no saved state of its own: the system hands the recreated activity the same intent, so the same filters and title come back.

I don't validate the ids. A value the server doesn't recognise is passed on as it stands, because this screen has no list of valid ids to check against and silently dropping a filter would show jobs the opener didn't ask for. An extra stored under the right key with the wrong type falls back to 0, which is how `getIntExtra` behaves. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be picked up; that still has to be checked in the manifest, though the standard mode is probably what applies.

Nothing else in the program has to move. The dagger code injects `jobAllPresenter` into an instance of this activity, and neither that field nor the class name changes. The header comment and the class comment both say that the list is never filtered, so both need new wording, as does the comment on `getList()`. The page size of 20 and the way `page` is handled stay out of this.

A test should pin the default first: with a plain intent the presenter receives six zeros, page 1 and size 20, and the title is 全部岗位. Next, six distinct values, say 1 to 6, should arrive in the order area, position, salary, experience, education, type, since a swapped pair would compile without complaint. The same values should go out again for a later page and after a refresh. The title needs its three cases: supplied, absent with a filter, and absent or empty without one.

@@ -1,6 +1,7 @@
 /*
- * Unfiltered job list. getList() is the single request path and always sends six zero filters with
- * the current page and a size of 20 to JobAllPresenter. Refresh and reload reset page to 1 before
+ * Job list, unfiltered unless the launching intent presets filters. getList() is the single request
+ * path and sends the six filter values read in onCreate, 0 meaning no filter, with the current page
+ * and a size of 20 to JobAllPresenter. Refresh and reload reset page to 1 before
  * calling it, and load-more calls it directly. getJobSearchList closes the spinner, shows the
  * error state when the first page fails, decides whether more pages remain, replaces or appends
  * rows in HomeListAdapter and advances page. The presenter is attached in onCreate and detached in
@@ -8,7 +9,9 @@
  */
 package com.evvalio.lmrl.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,9 @@
 import javax.inject.Inject;
 
 /**
- * 全部岗位: every job with no filter chosen, in pages of 20, with pull to refresh and load more.
+ * 全部岗位: every job, in pages of 20, with pull to refresh and load more. The opener may narrow the
+ * list with the filter extras and name it with {@link #EXTRA_TITLE}. Without extras nothing is
+ * filtered.
  */
 public class JobAllListActivity extends BaseActivity implements JobAllView {
     @Inject
@@ -42,6 +47,27 @@
     private int page = 1;
     private static final int count = 20;
 
+    /**
+     * Optional int extras, one per filter, holding the ids that the job search takes. A missing
+     * extra counts as 0, which means no filter.
+     */
+    public static final String EXTRA_AREA = "job_all_area";
+    public static final String EXTRA_POSITION = "job_all_position";
+    public static final String EXTRA_SALARY = "job_all_salary";
+    public static final String EXTRA_EXPERIENCE = "job_all_experience";
+    public static final String EXTRA_EDUCATION = "job_all_education";
+    public static final String EXTRA_TYPE = "job_all_type";
+    /** Optional String extra: the page title, best passed along with any filter. */
+    public static final String EXTRA_TITLE = "job_all_title";
+
+    // Filters sent with every request, set once in onCreate.
+    private int area;
+    private int position;
+    private int salary;
+    private int experience;
+    private int education;
+    private int type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +75,9 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         // Attached before any listener can fire or the first request is sent.
         jobAllPresenter.attachView(this);
-        ((TextView) findViewById(R.id.tv_page_name)).setText("全部岗位");
+        // Read before the title, whose fallback depends on whether a filter is set.
+        readFilters(getIntent());
+        ((TextView) findViewById(R.id.tv_page_name)).setText(pageTitle());
         srl = findViewById(R.id.srl);
         RecyclerView rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -68,9 +96,35 @@
         getList();
     }
 
-    /** Area, position, salary, experience, education and type are all 0: no filter. */
+    /** Takes the preset filters from the launching intent. */
+    private void readFilters(Intent intent) {
+        area = intent.getIntExtra(EXTRA_AREA, 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        salary = intent.getIntExtra(EXTRA_SALARY, 0);
+        experience = intent.getIntExtra(EXTRA_EXPERIENCE, 0);
+        education = intent.getIntExtra(EXTRA_EDUCATION, 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    private boolean hasFilter() {
+        return area != 0 || position != 0 || salary != 0
+                || experience != 0 || education != 0 || type != 0;
+    }
+
+    /** The opener's title if it gave one, otherwise a title that fits the filters. */
+    private String pageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // "全部岗位" would be wrong above a narrowed list.
+        return hasFilter() ? "岗位列表" : "全部岗位";
+    }
+
+    /** Every page is requested with the same preset filters. A filter of 0 is no filter. */
     private void getList() {
-        jobAllPresenter.getJobSearchList(0, 0, 0, 0, 0, 0, page, count);
+        jobAllPresenter.getJobSearchList(area, position, salary, experience, education, type,
+                page, count);
     }
 
     @Override
